A Category is a tree: each category holds its own videos and wraps child categories, which hold their own. The class only exposes the direct level, though. Any screen that wants every video under a collection, a total count, or a particular nested category by name has to write its own recursive walk over the child items. It also has to repeat the null handling each time. Category should answer these questions for its whole subtree, in a stable top-down order, and should not hang if a caller links categories into a loop.

Today the class gives access to one level of the tree at a time. `getVideos` returns this category's own list. `getCategoriesItems` returns the raw `CategoryItem` wrappers. `getCategories` maps those wrappers to their `Category` objects in a fresh list. Nothing looks past the direct children. Depth is real, though: the `CategoryCompat` constructor wraps every child in a `CategoryItem`, and that wrapper builds another `Category` from the child's own compat data. A collection built this way can be nested as deep as the source data goes.

The program already copes with this by walking the tree by hand. The country-code sanitizing in CategoryHelper iterates `getCategories()` and calls itself on each child. Any new feature that needs "all videos under this collection" or "the sub-collection called X" would have to write that loop again. It would also have to get the nulls right: `getCategories` returns null when no child list is set, and `setVideos` accepts null. Those rules belong with the type that owns the tree, so the walk should live in `Category`.

I want four public answers. The first is every video in the subtree. The second is how many videos that is. The third is every descendant category as a flat list. The fourth is the first category, this one included, whose name matches a given name. All four should use one shared walk so they agree on order and on what they skip. I will make that walk a private method that returns this category followed by its descendants in pre-order. The public methods then shrink to a loop or a slice over its result.

Pre-order fits because it matches how the tree is usually read: a parent, then its first child and that child's subtree, then the next child. It is also the order the recursive helper in CategoryHelper visits nodes, so anything built on the new methods lines up with existing behaviour. For a name search, pre-order means a match near the top wins over a deeper one with the same name. I will state that in the Javadoc.

I considered building on `getCategories()` and recursing, since that method is right there. It allocates a new list per node through the stream pipeline. It returns null for a missing child list, and it passes through a null category if a `CategoryItem` holds one. I prefer to read `getCategoriesItems()` directly and skip null items and items whose `getCategory()` is null.

I also prefer an explicit stack (`ArrayDeque`) over recursion. Collection trees are shallow in practice, but an iterative walk costs nothing extra and cannot overflow the call stack. To keep pre-order with a stack, I push each node's children in reverse index order, so the first child is popped next.

The edge case that decides the design is cycles. `setCategories` is public and takes any list of `CategoryItem`. Nothing stops a caller from putting a category's own item somewhere among its descendants, and a naive walk would then never end. I will track visited nodes in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and check membership when a node is popped. Identity matters here. I do not want two distinct categories with equal fields, if the base class ever defines equality that way, to be merged into one. I want the same object reached twice to be walked once. A side effect is that a category shared under two parents appears once in the flattened results. Its videos are counted once too. A video object listed in two different categories is still returned twice, because deduplicating videos would need an identity notion for `VideoItem` that this class does not own. The Javadoc will say both things.

Given the walk, `getAllVideos` iterates the walked categories. It skips a category whose video list is null and skips null entries, and adds the rest to a new list. The `VideoItem` objects are shared, matching how `getCategories` shares `Category` objects. `getTotalVideoCount` is defined as the size of that list. I considered counting without building the list, but that would repeat the null rules in a second loop for little gain.

`getAllCategories` takes the walk result without its first element, which is always `this`, and copies it into a new `ArrayList`. Callers can then change the result freely, as the `getCategories` doc already promises for its own list. `findCategory` returns null for a null name rather than matching a category whose name is null. Otherwise it compares with `name.equals(category.getName())` in walk order and returns the first hit.

A worked example: say a root "Horror" has videos A and B. It has two children: "Slashers" with video C, and "Zombies" whose video list was set to null. "Slashers" has one child, "Eighties", with video D. Under the present code, `getVideos()` on the root gives [A, B] and `getCategories()` gives [Slashers, Zombies]. There is no way to reach D, or to find "Eighties", without a hand-written loop. Under the new methods, the walk visits Horror, Slashers, Eighties, Zombies. `getAllVideos()` gives [A, B, C, D], `getTotalVideoCount()` gives 4, and `getAllCategories()` gives [Slashers, Eighties, Zombies]. `findCategory("Eighties")` returns the nested object, and `findCategory("Westerns")` returns null.

A second example covers the loop. If "Eighties" is given a child item wrapping the root "Horror", the present code is unaffected because nothing walks the tree. The hand-written recursion elsewhere would probably recurse without end on such a tree. With the new walk, "Horror" is popped a second time, found in the visited set, and skipped. The results are the same four categories and four videos as before.

Nothing existing changes behaviour. `getVideos`, `getCategories`, `getCategoriesItems`, the constructors, the parcel write and read order, and the image getters stay as they are. The parcel format is untouched, so saved state still restores. The only supporting change is the import block, which gains `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set` next to the existing `ArrayList` and `List`. I will also add a sentence to the class header comment so the summary at the top mentions the tree-wide queries and their order.

Tests should pin down several things. Pre-order should hold on a three-level tree, with the first child's subtree before the second child. Null video lists, null `CategoryItem` entries and items with no category should be skipped. A cycle created through `setCategories` should end and visit each category once. A category shared under two parents should appear once. `getAllCategories` should exclude the root and return a list that can be changed without touching the tree. `findCategory` should return the root itself when its name matches, the shallowest match when names repeat, and null for a null or unknown name. One test should build the tree through the `CategoryCompat` constructor to confirm the walk follows the nested objects that path creates.

@@ -5,6 +5,8 @@
  * fields in the same order. Its image getters take the URL the base class picks and pass it
  * through an ImageUrlHelper builder for the requested size; they return an empty string when id2
  * is empty.
+ * Tree-wide queries walk this category and its descendants in pre-order, visiting each Category
+ * object once, so they also work on trees deeper than one level of children.
  */
 package peldavan.shudder.data.repo.api.models.category;
 
@@ -20,8 +22,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
@@ -42,6 +49,36 @@
         return videos;
     }
 
+    /**
+     * Returns a new list with the videos of this category followed by those of every descendant,
+     * in the pre-order of the tree walk. Null video lists and null entries are skipped. The
+     * VideoItem objects are shared, and a video listed under two different categories appears
+     * twice, while a category reached through two parents contributes its videos once.
+     */
+    public List<VideoItem> getAllVideos() {
+        List<VideoItem> result = new ArrayList<>();
+        for (Category category : collectTree()) {
+            List<VideoItem> categoryVideos = category.getVideos();
+            if (categoryVideos == null) {
+                continue;
+            }
+            for (VideoItem video : categoryVideos) {
+                if (video != null) {
+                    result.add(video);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the videos of this category and all its descendants, following the same rules as
+     * getAllVideos.
+     */
+    public int getTotalVideoCount() {
+        return getAllVideos().size();
+    }
+
     public void setVideos(List<VideoItem> videos) {
         this.videos = videos;
     }
@@ -63,6 +100,32 @@
         return StreamSupport.stream(categories)
                 .map(CategoryItem::getCategory)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns every descendant category in pre-order, not including this one. The list is new,
+     * so changing it does not change the tree, while the Category objects themselves are shared.
+     */
+    public List<Category> getAllCategories() {
+        List<Category> tree = collectTree();
+        return new ArrayList<>(tree.subList(1, tree.size()));
+    }
+
+    /**
+     * Returns the first category, this one included, whose name equals the given name, searching
+     * in pre-order so a shallower match wins over a deeper one. Returns null when the name is
+     * null or no category matches.
+     */
+    public Category findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Category category : collectTree()) {
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     public void setCategories(List<CategoryItem> categories) {
@@ -226,6 +289,38 @@
         }
     };
 
+    /**
+     * Walks this category and its descendants in pre-order, this one first. Null child lists,
+     * null CategoryItem entries and items without a category are skipped, and a Category object
+     * reached a second time, for example through a loop made with setCategories, is not walked
+     * again, so the walk always ends.
+     */
+    private List<Category> collectTree() {
+        List<Category> result = new ArrayList<>();
+        Set<Category> visited = Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+        Deque<Category> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Category current = pending.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.add(current);
+            List<CategoryItem> children = current.getCategoriesItems();
+            if (children == null) {
+                continue;
+            }
+            // Push in reverse so the first child is popped next, which keeps pre-order.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                CategoryItem child = children.get(i);
+                if (child != null && child.getCategory() != null) {
+                    pending.push(child.getCategory());
+                }
+            }
+        }
+        return result;
+    }
+
     private boolean hasLargeImage() {return true;}
 
     private boolean hasMastheadImage() {
